Paging backwards through an article's table of contents does not retrace paging forwards. "Next" treats an h1 page as already showing its first h2, so it skips straight to the second h2. "Previous" just steps back one sequence number. That lands readers on pages that forward paging never visits: from the second h2 back to the first, or from an h1 back to a lone h2 of the previous h1. The previous links should follow the same page order as the next links, so readers can move both ways consistently.

Pagination is built in getPagination. It collects the article id and the current sequence number, then asks getNextCdTocKey and getPreviousCdTocKey for neighbouring toc ids, and writes a next or previous element only when the id is positive. The two directions work in quite different ways. getNextCdTocKey knows the page structure. At level 1 it goes to h2Children[1] when there are at least two children and otherwise to the next h1. The comment there gives the reason: index 0 is already shown on the h1 page. At the h2 level it moves to the next sibling and, after the last one, falls through to the h1 after the parent. getPreviousCdTocKey returns -1 at level 0. At every other level it asks for whatever toc entry has tocSeqNbr - 1, at any level.

This asymmetry is the cause. The h1 page is not just the h1 node. In getXml, an h1 with h2 children is rendered as the tree of its first h2 with the h1 node added. So the first h2's content already belongs to the h1 page, and forward paging never stops on it separately. Backward paging by sequence number does not know this. Take an article where the h0 is id 100 at sequence 1. h1 200 is at sequence 2 with children 201 and 202 at sequences 3 and 4. h1 300 is at sequence 5 with a single child 301 at sequence 6. h1 400 is at sequence 7. Under the present lines, previous from 202 is 201. That is a page forward paging skipped, and it repeats content the reader saw on 200. Previous from 400 is 301, which again is content that was part of page 300. The only cases that work today are where the sequence happens to line up with the page order, such as previous from 300 giving 202.

What I want is for previous to be the exact mirror of next, following the same rules in reverse.

At level 1, the page before an h1 is the last page of the previous h1. That last page is the previous h1's final h2 if it has more than one child. Otherwise it is the previous h1 itself, because its only h2 is shown on its page. This is the same "length > 1" test next uses, and I put it in a small getLastPageOfH1 helper. When there is no previous h1, the h1 is the first of the article. In that case I keep today's behaviour and use the entry with the preceding sequence number, so the first h1 still leads back wherever it does now.

At the h2 level I need the position of the key among its parent's children, not just a neighbour. The position decides the case. At index 2 or beyond, previous is the preceding sibling. At index 1, previous is the parent h1, because the sibling before it lives on the h1 page. At index 0, the h2 is effectively an alias of its parent's page. Next already treats it that way: next from h2[0] and next from the h1 both give h2[1], or the next h1 when there is only one child. So previous from h2[0] should equal previous from the parent h1. For that I look up the parent's sequence number with getSeqNbrForTocId, which the class already calls, and use the same h1 routine. If the key is not found among its parent's children at all, for instance because getParentTocId returns something unexpected, I fall back to the present tocSeqNbr - 1 lookup. That keeps a sane link instead of none. The new getPreviousCdTocKey branches on level 0, level 1 and everything else, exactly as getNextCdTocKey does, so deeper levels are handled like h2 in both directions.

In the example, previous from 202 becomes 200 and previous from 400 becomes 300. Previous from 300 stays 202, because 200 has two children. Previous from 200 finds no earlier h1 and uses sequence 2 - 1, which gives 100 as before. Previous from 301, reached directly, becomes 202 instead of 300. This is the one visible change for a first h2: it now steps back to where its parent's page steps back. Next links are unchanged in every case.

I considered a different design: build the whole ordered page list for the article once and take neighbours by position. It is tempting, but an h2 reached directly at index 0 is not in such a list, so it would need alias handling anyway. Building it would also mean fetching the children of every h1 in the article on every page request. Mirroring the existing next logic keeps the lookups local, with a parent, its children and the level-1 list, and it keeps both directions readable side by side.

findNextH2TocId and findNextH1TocId contain the same scanning loop, and I need the backwards version of the h1 one. Rather than add a third copy, I move the loop into a private static findNeighbourTocId that takes a step of +1 or -1. For step +1 it must behave exactly like the old loops, including the odd handling of duplicate ids. The old code walks the whole list and, at every match whose successor exists, overwrites the result. So with duplicates, the last match that has a neighbour decides. The helper does the same: at each match it checks that i + step is inside the list and only then assigns. I am updating the comment that claims "the last match decides", because that is not quite what the loop does. The two next finders then shrink to a lookup plus one call, and a new findPreviousH1TocId is the same with step -1.

For positions I add a separate indexOfTocId that returns the first match or -1. Duplicate toc ids among one parent's children should not happen, so the choice of first match only matters for consistency. It is a static helper beside classForName in the methods section, where the other static code of the class lives.

Everything new only calls lookups the class already uses: getParentTocId, getTocIdChildren, getTocIdsForTocLevel, getTocIdForSeqNbrAndArticleId and getSeqNbrForTocId. All of them throw SQLException, and getPreviousCdTocKey already declares that. getPagination's catch block therefore still covers any failure, and the partly built pagination is closed and returned as now. Nothing changes in the XML shape. It is still a pagination element with optional next and previous children carrying a tocid, so the transformation sees the same structure. The subclasses that call getHtmlElement and supply getLibrarySourceName are untouched.

A few comments need to change. The getPagination javadoc should describe the page order both directions follow. The comment in getXml where the h1 page is assembled should say that pagination relies on the first h2 belonging to the h1 page, so nobody changes one without the other. The level-1 comment in getNextCdTocKey should point at the backwards counterpart. The notes in getHtmlElement and getPagination should say the ids follow page order. The old comment in getPreviousCdTocKey, with its "sequence 5 points to sequence 4" example, becomes false and is replaced by a children-based example matching the one on the next side.

Edge cases: an h1 with no children has getLastPageOfH1 return the h1 itself, which matches next going from it to the next h1. An article with a single h1 gets the sequence fallback for previous, as today. A level-0 page keeps -1. An h2 whose parent has only that child is at index 0, so it follows the parent's previous.

A test should use a mocked lookup with the example article above. It should assert previous for 202, 400, 300, 200 and 301 as 200, 300, 202, 100 and 202, and that every next id is what the current code gives. It should also check that walking previous from the last page visits exactly the pages that walking next from the first h1 visits, in reverse.

@@ -96,7 +96,8 @@
             xmlBuffer.append(title);
             xmlBuffer.append("</articleTitle>");
             xmlBuffer.append( xml );
-            // Pagination follows the content, just before the closing article tag.
+            // Pagination follows the content, just before the closing article tag; its next and
+            // previous ids follow the order in which the pages show content.
             xmlBuffer.append( getPagination( tocinfo ) );
             xmlBuffer.append("\n</article>");
             String completeXml = getCompleteXml( xmlBuffer.toString() );
@@ -136,7 +137,8 @@
                 ContentFactory factory = ContentFactoryFactory.get("oec2");
                 xml = ((XmlElement)factory.getContentElement(xmlId)).getAsString();
             } else {
-                // build a tree from the first h2 and add the h1 node to it
+                // build a tree from the first h2 and add the h1 node to it; the pagination relies on
+                // this, treating the first h2 as part of the h1 page rather than a page of its own
                 int h2id = h2ids[0];
                 XmlTocStructureHelper helper = new XmlTocStructureHelper();
                 TocNode h1Node = helper.getTocNode( key );
@@ -156,7 +158,11 @@
     }
 
     /**
-     * builds the pagination xml with the next and previous toc ids
+     * builds the pagination xml with the next and previous toc ids.
+     * Both directions follow the same page order: an h1 page, then its h2 children from the
+     * second one on (the first h2 is shown on the h1 page), then the next h1. Paging backwards
+     * retraces exactly the pages paging forwards visits. A level-0 page has no previous page,
+     * and the first h1 of an article goes back to the entry with the preceding sequence number.
      *   @param  tocinfo CdTocNodeInfo
      *   @return String
      */
@@ -170,7 +176,7 @@
             int prevTocId = getPreviousCdTocKey( articleid, tockey, tocLevel, current_seqNbr );
             int nextTocId = getNextCdTocKey( articleid, tockey, tocLevel, current_seqNbr );
             // The helpers return -1 when there is no neighbour, so an element is written only for
-            // a positive id.
+            // a positive id. Both helpers walk the same page order, in opposite directions.
             if ( nextTocId > 0 ) {
                 pageBuffer.append( "\n<next tocid=\"" ).append( nextTocId ).append( "\"/>" );
             }
@@ -199,6 +205,7 @@
             // the h1 page shows the first h2, so the next one is the second h2
             int [] h2Children = _lookup.getTocIdChildren( tockey );
             // Index 0 is already shown on the h1 page, so the next page is index 1 when it exists.
+            // getLastPageOfH1 applies the same rule when paging backwards.
             if ( h2Children.length > 1 ) {
                 return h2Children[1];
             }
@@ -228,18 +235,9 @@
 
     // returns the next toc id in the list of h2s after the tockey
     private int findNextH2TocId( int h2TocKey, int parentH1TocId ) throws SQLException {
-        // Returns -1 if the key is not among the children or is the last child; the loop does not
-        // stop at a match, so with duplicate ids the last match decides.
+        // Returns -1 if the key is not among the children or is the last child.
         int [] h2Children = _lookup.getTocIdChildren( parentH1TocId );
-        int nextId = -1;
-        for ( int i=0; i < h2Children.length; i++ ) {
-            int thisId = h2Children[i];
-            if ( thisId == h2TocKey ) {
-                if ( i != h2Children.length -1 ) // if the next one isn't the end of the list we can point to it
-                    nextId = h2Children[ i + 1 ];
-            }
-        }
-        return nextId;
+        return findNeighbourTocId( h2Children, h2TocKey, 1 );
     }
 
 
@@ -247,15 +245,13 @@
         // Uses the same lookup as findNextH2TocId, applied to the article's level-1 ids: -1 when
         // the h1 is absent or last.
         int [] h1TocIds = _lookup.getTocIdsForTocLevel( articleid, 1 );
-        int nextId = -1;
-        for ( int i=0; i < h1TocIds.length; i++ ) {
-            int thisId = h1TocIds[i];
-            if ( thisId == h1TocId ) {
-                if ( i != h1TocIds.length -1 ) // if the next one isn't the end of the list we can point to it
-                    nextId = h1TocIds[ i + 1 ];
-            }
-        }
-        return nextId;
+        return findNeighbourTocId( h1TocIds, h1TocId, 1 );
+    }
+
+    // returns the h1 toc id before the given one in the article: -1 when the h1 is absent or first
+    private int findPreviousH1TocId( int articleid, int h1TocId ) throws SQLException {
+        int [] h1TocIds = _lookup.getTocIdsForTocLevel( articleid, 1 );
+        return findNeighbourTocId( h1TocIds, h1TocId, -1 );
     }
 
     private int getPreviousCdTocKey( int articleid, int tockey, int tocLevel, int tocSeqNbr ) throws SQLException {
@@ -263,10 +259,53 @@
         if ( tocLevel == 0 ) {
             return -1;
         }
-        // At other levels, the previous page is whatever entry has the preceding sequence number,
-        // at any level; for example, sequence 5 points to sequence 4.
-        return _lookup.getTocIdForSeqNbrAndArticleId( tocSeqNbr - 1, articleid );
-
+        else if ( tocLevel == 1 ) {
+            return getPreviousForH1Page( articleid, tockey, tocSeqNbr );
+        }
+        else { // we've got an h2 tocid
+            // For example, if the parent h1 has children [11, 12, 13], then 13 leads back to 12,
+            // 12 leads back to the parent h1 because 11 is shown on the h1 page, and 11 itself
+            // leads back wherever the parent h1 does.
+            int h1TocId = _lookup.getParentTocId( tockey );
+            int [] h2Children = _lookup.getTocIdChildren( h1TocId );
+            int index = indexOfTocId( h2Children, tockey );
+            if ( index == -1 ) {
+                // not listed under its parent: fall back to the preceding sequence number
+                return _lookup.getTocIdForSeqNbrAndArticleId( tocSeqNbr - 1, articleid );
+            }
+            else if ( index == 0 ) {
+                // the first h2 is shown on the h1 page, so it pages back the way the h1 does
+                int h1SeqNbr = _lookup.getSeqNbrForTocId( h1TocId );
+                return getPreviousForH1Page( articleid, h1TocId, h1SeqNbr );
+            }
+            else if ( index == 1 ) {
+                // the h2 before this one is part of the h1 page
+                return h1TocId;
+            }
+            else {
+                return h2Children[ index - 1 ];
+            }
+        }
+    }
+
+    // the page before an h1 page: the last page of the previous h1, or, for the first h1 of the
+    // article, the entry with the preceding sequence number at any level
+    private int getPreviousForH1Page( int articleid, int h1TocId, int h1SeqNbr ) throws SQLException {
+        int prevH1TocId = findPreviousH1TocId( articleid, h1TocId );
+        if ( prevH1TocId == -1 ) {
+            return _lookup.getTocIdForSeqNbrAndArticleId( h1SeqNbr - 1, articleid );
+        }
+        return getLastPageOfH1( prevH1TocId );
+    }
+
+    // the last page reached when paging forward through an h1: its last h2 when it has more than
+    // one, otherwise the h1 page itself, which already shows a single first h2
+    private int getLastPageOfH1( int h1TocId ) throws SQLException {
+        int [] h2Children = _lookup.getTocIdChildren( h1TocId );
+        if ( h2Children.length > 1 ) {
+            return h2Children[ h2Children.length - 1 ];
+        }
+        return h1TocId;
     }
 
 
@@ -301,4 +340,30 @@
         }
     }
 
+    // returns the toc id that lies step places from the given one in the list, or -1 when the id
+    // is not in the list or the neighbour would fall outside it; the loop does not stop at a
+    // match, so with duplicate ids the last match that has a neighbour decides
+    private static int findNeighbourTocId( int [] tocIds, int tocId, int step ) {
+        int neighbourId = -1;
+        for ( int i=0; i < tocIds.length; i++ ) {
+            int thisId = tocIds[i];
+            if ( thisId == tocId ) {
+                int j = i + step;
+                if ( j >= 0 && j < tocIds.length ) // only point to a neighbour inside the list
+                    neighbourId = tocIds[ j ];
+            }
+        }
+        return neighbourId;
+    }
+
+    // returns the first position of the toc id in the list, or -1 when it is not there
+    private static int indexOfTocId( int [] tocIds, int tocId ) {
+        for ( int i=0; i < tocIds.length; i++ ) {
+            if ( tocIds[i] == tocId ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
